The recorder in the ad manager test builds its request and failure event lines with two separate copies of the same string concatenation. Both must produce exactly 'kind format placement vendor' for the assertions to match. Keep that format in one place so the two lines cannot drift apart.

The recorder listener logs vendor events as plain strings, and every events.contains assertion in the test matches those strings exactly. onFail and onRequest each repeat the concatenation of format, placement and vendor; only the leading word differs. If someone later changes the separator or the field order in one callback and not the other, the request and failure lines stop having the same shape. Assertions such as the native request and native fail checks would then disagree in a confusing way, with one passing and one failing for no reason connected to ad loading.

I want a single private method on the test class that takes the kind word and the event param and appends the formatted line to events. Both callbacks then call it with "request" or "fail". I am keeping it as an instance method because it writes to the instance field events, just as the anonymous listener does now. I am giving it a specific name rather than something like record, so it cannot be confused with any member the listener interface might declare. onReceive keeps its own 'receive placement' form. It has a different shape, and forcing it through the helper would change the string the field comment documents.

The output must not change. Under the present lines, a failed native load with format "native", placement "native_imagelist" and vendor "tencent" records "fail native native_imagelist tencent". The helper builds "fail" + " " + "native" + " " + "native_imagelist" + " " + "tencent", which is the same string. A request for the same placement gives "request native native_imagelist tencent" under both versions. So every events.contains check, and the final events.isEmpty check, behaves exactly as before. No assertion is loosened or dropped.

Nothing outside the test refers to the recorder, so the refactor stays inside this class. The comment on the events field still describes the format correctly. I am adding a short comment on the helper that states the 'kind format placement vendor' form it produces, next to the only code that produces it.

@@ -61,7 +61,7 @@
         }
 
         public void onFail(ESAdManager.AdEventParam p) {
-            events.add("fail " + p.format + " " + p.placement + " " + p.vendor);
+            recordVendorEvent("fail", p);
         }
 
         public void onReceive(ESAdManager.AdEventParam p, int count, long responseTime) {
@@ -69,12 +69,20 @@
         }
 
         public void onRequest(ESAdManager.AdEventParam p) {
-            events.add("request " + p.format + " " + p.placement + " " + p.vendor);
+            recordVendorEvent("request", p);
         }
 
         public void onTimeout(ESAdManager.AdEventParam p) {
         }
     };
+
+    /**
+     * Appends a request or failure as 'kind format placement vendor', the one form the
+     * assertions match for both kinds.
+     */
+    private void recordVendorEvent(String kind, ESAdManager.AdEventParam p) {
+        events.add(kind + " " + p.format + " " + p.placement + " " + p.vendor);
+    }
 
     /**
      * Ad-free and the registered listener live in process-wide singletons, so leaving them set
